Looking up a rope colour by name only works when the text matches a stored name apart from letter case. A name with a stray leading or trailing space, such as " red", or one written with a hyphen or a space instead of the underscore, such as "light-blue" or "light blue", silently becomes the undyed natural rope. This can happen with hand-edited saved data or typed input. Such near-miss spellings should find the colour they plainly mean. Blank or unknown names should still fall back to natural, and names saved today must keep resolving exactly as they do now.

The three lookups in the enum all fall back to NATURAL. The two that take an int or a dye are already tight: byNetworkId matches an exact id and handles anything outside 0–16 by falling through, and byDyeColor returns early on null. The weak one is bySerializedName. It only lowercases its input with the root locale and then compares it for exact equality against each constant's serializedName. Case is therefore the only variation it tolerates. Any other small deviation in spelling lands on the final `return NATURAL`, with no hint that the input was almost right.

That matters because the fallback is silent. Route data reads colours back by name with "natural" as the default, so a name that fails to match quietly turns a dyed rope into natural rope instead of being rejected. If such data is edited by hand or produced by a tool, the likely slips are whitespace around the value and a hyphen or a space where the underscore belongs. Those are the mistakes a person makes when typing "light blue" or "light-blue". Today " red" lowercases to " red", matches nothing, and gives NATURAL. "Light-Blue" becomes "light-blue" and also gives NATURAL.

I want the comparison to run on a canonical form of the input. That form strips surrounding whitespace, lowercases with Locale.ROOT as now, and collapses every run of whitespace, hyphens or underscores into one underscore, dropping separators at either end. Every stored name is lowercase with at most single underscores, from "natural" to "light_gray", so each one is already in canonical form. Names produced by getSerializedName therefore match exactly as before. The only new matches come from inputs that today fall through to NATURAL.

I put the canonicalisation in a small private static helper at the end of the enum instead of inlining it into bySerializedName. The loop over characters with a pending-separator flag is easier to read on its own. The lookup then reads as: null check, normalise, reject blank, scan ORDERED. The helper builds into a StringBuilder. When it sees a separator character it marks one as pending, but only if something has already been written. It emits the underscore only when the next ordinary character arrives. Leading separators are therefore never written, trailing ones are never flushed, and runs such as "light__blue" or "light - blue" collapse to a single underscore.

One alternative the code suggests is a chain of String.replace calls followed by trim. That handles neither runs of mixed separators nor separators at the ends without several more passes, and it is easy to get subtly wrong with tabs or other whitespace. Another option is to accept item ids such as "red_path_rope" as aliases, since each constant carries one. That would widen what counts as a colour name, not just tolerate misspellings, so I leave it out. "red_path_rope" keeps giving NATURAL. I also do not try to guess at missing separators, so "lightblue" still gives NATURAL. Inserting an underscore there would be guesswork, not normalisation.

Blank input needs its own explicit case. An empty string or a string of only spaces normalises to "". No stored name is empty, so it would fall through to NATURAL anyway. An explicit early return for an empty canonical form makes that intent clear and skips the scan. The existing null check stays in front, so null still returns NATURAL before any string work happens.

Nothing else in the file has to change in behaviour. The network-id and dye lookups are untouched. ORDERED and every constant's fields stay the same, and getSerializedName still returns the stored name, so the saved format is unchanged. Routes keep writing "Color" with the serialized name and reading it back through this lookup. Those values were written by the code itself and are already canonical, so they resolve as before. The import of Locale is still used inside the helper.

Two comments become inaccurate and need rewriting. The Javadoc on bySerializedName says matching ignores case because the input is lowercased, and it gives "LIGHT_BLUE" and "teal" as examples. I restate it to describe the whole normalisation and list examples that pin the new edges. The file header says missing or unknown input never yields null. I extend it to say that the name lookup tidies whitespace, separators and case first, and that blank input also falls back to NATURAL.

Three worked examples show the difference. For "  Light-Blue ", the present code lowercases to "  light-blue ", finds no equal name and returns NATURAL. The new code strips and lowercases to "light-blue", turns the hyphen into an underscore to give "light_blue", and returns LIGHT_BLUE. For "teal", both versions produce "teal", find nothing and return NATURAL. For "red", both return RED, because normalisation leaves it unchanged.

A test should loop over ORDERED and check three things for each colour. First, bySerializedName of getSerializedName returns the same constant. Second, the name uppercased, padded with spaces, or with underscores replaced by hyphens or spaces also returns it. Third, "", "   ", "-", "teal", "lightblue" and "red_path_rope" all return NATURAL. It should also assert that null still returns NATURAL and that "light__blue" resolves to LIGHT_BLUE, which covers the run-collapsing path.

@@ -2,8 +2,9 @@
  * Defines the seventeen rope colours: an undyed NATURAL rope plus one per dye colour, each
  * carrying a saved name, a numeric network id, an ARGB tint, an item id and the dye that produces
  * it. The three static lookups turn a saved name, a network id or a dye back into a colour by
- * scanning ORDERED. Each lookup returns NATURAL when nothing matches, so missing or unknown input
- * never yields null.
+ * scanning ORDERED. The name lookup first tidies its input, so stray whitespace, hyphens or spaces
+ * in place of underscores and mixed case still find the intended colour. Each lookup returns
+ * NATURAL when nothing matches, so missing, blank or unknown input never yields null.
  */
 package com.jallerel.pathrope.data;
 
@@ -80,15 +81,20 @@
 	}
 
 	/**
-	 * Matching ignores case because the input is lowercased with the root locale and all stored
-	 * names are lowercase, so "LIGHT_BLUE" resolves to LIGHT_BLUE while "teal" falls back to
-	 * NATURAL.
+	 * Matching is lenient about how a name is written: the input is stripped of surrounding
+	 * whitespace, lowercased with the root locale, and every run of whitespace, hyphens or
+	 * underscores becomes one underscore, with any at either end dropped. All stored names are
+	 * lowercase with single underscores, so "LIGHT_BLUE", " light blue " and "Light-Blue" all
+	 * resolve to LIGHT_BLUE, while "teal", "" and "   " fall back to NATURAL.
 	 */
 	public static RopeColor bySerializedName(String name) {
 		if (name == null) {
 			return NATURAL;
 		}
-		String normalized = name.toLowerCase(Locale.ROOT);
+		String normalized = normalizeName(name);
+		if (normalized.isEmpty()) {
+			return NATURAL;
+		}
 		for (RopeColor color : ORDERED) {
 			if (color.serializedName.equals(normalized)) {
 				return color;
@@ -124,4 +130,28 @@
 		}
 		return NATURAL;
 	}
+
+	/**
+	 * Strips and lowercases the input with the root locale, then writes each run of whitespace,
+	 * hyphens or underscores as a single underscore. Separators before the first or after the last
+	 * ordinary character are dropped, so a blank input becomes the empty string.
+	 */
+	private static String normalizeName(String name) {
+		String lowered = name.strip().toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lowered.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				pendingSeparator = builder.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				builder.append('_');
+				pendingSeparator = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
